When adding a DTU, the code that gets bound is whatever is in the input at the moment the server answers, not the code the server checked. Changing the input while a check is running can therefore bind an unchecked code under another device's name. The checked code must be the one bound. Confirming again during a running check should start no second check; once it ends, confirming works again.

Confirming a code sends the text of dtuNum to the presenter's checkDtu, and the answer comes back later through checkDtuCodeSuc or checkDtuCodeFail. The success path then reads dtuNum a second time to fill setDtuCode, while setDtuname comes from the result. Nothing ties the two readings together. The input is an ordinary text field, so the user can change it during the wait, and a scan can probably fill it as well. The bind entry then mixes the name of the device that was checked with a code that was never checked, or that is not even the right length.

Take a user who confirms 12345678 and, before the answer arrives, changes the input to 12345679. Today the server is asked about 12345678, the name belongs to 12345678, and the entry is given 12345679. With the sent code kept in checkingCode, the entry gets 12345678 together with its own name, whatever the input shows by then. If nobody touches the input, both readings are equal and the entry is the same as now.

Remembering the code is not enough if two checks can overlap. Confirming 12345678, changing the input and confirming 12345679 would overwrite the remembered value, and the first answer would then be paired with the second code. Nothing in how the success path uses the result tells me which code it belongs to, and passing the code through the callback would change the interface and the presenter as well. So I allow one check at a time: while checkingCode is set, another confirm returns before reaching checkDtu. That also stops a quick double tap from sending the same code twice, which today could probably append the device twice. Disabling the input during the wait would be an alternative, but a programmatic setText would still get through, and the user would lose the chance to prepare the next code.

The guard must be released on every outcome, or the confirm button goes dead. checkDtuCodeSuc copies checkingCode into a local and clears the field before looking at isIsused, so a code that is already in use leaves the screen ready for another attempt. checkDtuCodeFail clears it before showing the message. This relies on the presenter calling one of the two for every request, network errors included; that is probably so, but it has to be checked. I set checkingCode before calling checkDtu, so an answer delivered immediately would still find it. configId is still read when the answer arrives, because it is not part of what the server is asked, and a file picked during the wait should count.

The generated view binding forwards taps to onViewClicked, whose signature stays as it is. A test with a fake presenter should confirm 12345678, change the input, deliver a success and expect 12345678 in the entry. It should also confirm twice and expect a single checkDtu call, then deliver a failure, and separately a result marked as used, and expect the next confirm to send the current input.

@@ -69,6 +69,11 @@
      * Remains 0 until the sticky project event is delivered; sent with every checkDtu request.
      */
     private long projectId=0;
+    /**
+     * The code sent with the DTU check that still awaits its result, or null when no check is
+     * running. The input may change during the wait, so this is the code that gets bound.
+     */
+    private String checkingCode;
     @Override
     protected void initContentView() {
         setContentView(R.layout.add_dtu_layout);
@@ -123,8 +128,15 @@
                             }
                         }
                     }
-                    // The result returns through checkDtuCodeSuc or checkDtuCodeFail.
-                    addDtuActivityPresenter.checkDtu(dtuNum.getText().toString(),projectId);
+                    // One check at a time: a result is matched to its code only through
+                    // checkingCode, so another tap is ignored until the running check has ended.
+                    if(checkingCode!=null){
+                        return;
+                    }
+                    checkingCode=dtuNum.getText().toString();
+                    // The result returns through checkDtuCodeSuc or checkDtuCodeFail, and both
+                    // clear checkingCode.
+                    addDtuActivityPresenter.checkDtu(checkingCode,projectId);
                 }
                 break;
             case R.id.scan_code:
@@ -183,13 +195,17 @@
 
     @Override
     public void checkDtuCodeSuc(CheckDtuResult result) {
+        // The check has ended, so the next tap on confirm may start a new one.
+        String checkedCode = checkingCode;
+        checkingCode = null;
         // A code already in use only shows the server's message and leaves the screen open for
         // another attempt.
         if(result.isIsused()){
             T(result.getMessage());
         }else {
             CreatProjectInfo.BindDTUBean bindDTUBean = new CreatProjectInfo.BindDTUBean();
-            bindDTUBean.setDtuCode(dtuNum.getText().toString());
+            // Binds the code the server checked, not the current input, which may differ by now.
+            bindDTUBean.setDtuCode(checkedCode);
             bindDTUBean.setDtuname(result.getDtuname());
             bindDTUBean.setConfigId(configId);
             // Lazily creates the bound list for projects that have none yet.
@@ -213,6 +229,8 @@
 
     @Override
     public void checkDtuCodeFail(int errorCode, String msg) {
+        // A failed check has ended too, so the user can confirm again.
+        checkingCode = null;
         T(msg);
     }
 
